The thumb-drawing code packs float pairs into longs for drawRoundRect three times, each as a long one-liner of shifts and masks. It also converts the spacing to pixels four separate times and reads the scroll maximum twice. The result is hard to read and easy to get subtly wrong, for example by swapping halves or dropping the mask in one copy. The packing should be written once, and the spacing should be converted once. The thumb must be drawn exactly as today, with the same position, size and corner pair.

After drawing the content, the block computes a thumb length f2 from the viewport size f and the maximum floatValue. It clamps that length between toPx(10) and f, which gives floatValue2. It then derives an offset f3 from the current value. Three longs are handed to DrawHelper.drawRoundRect. Each is built with the same idiom: the first float's raw bits shifted left 32, ORed with the second float's raw bits masked by 4294967295L. That idiom appears three times, each on one very long line. The first pair is half the spacing twice, the second is the right-edge x with the offset, and the third is the spacing width with the clamped length.

The weakness is duplication. The shift-and-mask logic is repeated verbatim, so a reader has to parse each line to confirm the halves are in the right order and the mask is present. A future edit could easily drop the mask in one copy, and a negative second float would then smear its sign bits over the upper half. Alongside that, drawScope.toPx(this.spacing) is evaluated four times: as strokeWidth, as strokeWidth2, inside the position pair and inside the size pair. The offset line also calls counterSource.getIntValue() again, even though floatValue already holds that value a few lines up.

I want one small private static method in this class that takes the two floats in order and returns the packed long. It should carry a comment saying the first value goes in the upper 32 bits. The class header already states that convention, so the helper only gives it a single home. I considered a helper that takes the DrawScope and the spacing and builds all three pairs at once, but that would hide which value is x and which is y. The existing comments above each pair explain exactly that. A plain two-argument packer keeps those comments meaningful and keeps each call site one short line.

For the pixel conversion, I compute one local, spacingPx, right after f3 and use it in all four places. toPx is probably a pure density conversion, so calling it once gives the same float the four calls gave. The two stroke-width locals were identical anyway. I also pull the drawing width out of drawContext.getSize() into its own local before packing the position pair, which makes the "width minus spacing" expression readable. The three packed locals get names that match their comments, halfSpacingPair, positionPair and sizePair, and the drawRoundRect call passes them in the same argument slots as before.

The offset line divides floatValue3 by floatValue instead of calling counterSource.getIntValue() again. The old division already promoted the int to float, so the arithmetic is identical. Reading the state once also means the length and the offset are computed from the same maximum within one draw.

Take the header example: viewport 400, max 600, value 300, and suppose toPx of the spacing is 4 with a drawing width of 300. Today floatValue2 is 160 and f3 is 120. The half-spacing pair packs 2.0 and 2.0, whose raw bits are 0x40000000 in both halves. The position pair packs 296 and 120, and the size pair packs 4 and 160. With the helper, spacingPx is 4, and the three calls packFloats(2, 2), packFloats(296, 120) and packFloats(4, 160) produce the same three longs bit for bit.

Edge cases stay as they are, and I am not trying to change them. If the maximum is 0, the offset still divides by zero: the free track is then zero as well, so the offset is NaN, exactly as before. The clamp call and its FloatSpan are untouched. The helper masks the second value, so a negative offset still cannot leak into the upper half.

Nothing outside this method calls the packing, and the public fields and constructor stay the same, so no other code has to change. A test should compare the three longs passed to drawRoundRect, for a couple of viewport, maximum and value combinations, against values built by hand from floatToRawIntBits. At least one case should include a negative second component to check the mask.

@@ -30,6 +30,11 @@
         this.offsetState = offsetState;
     }
 
+    // Packs two floats into one long: the first value in the upper 32 bits, the second in the lower 32 bits.
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -51,18 +56,18 @@
         float floatValue3 = (float) scrollPosition.value.getIntValue();
         // The offset maps the scroll value linearly onto the free track. With viewport 400, max
         // 600 and value 300, the length is 160 and the offset is 0.5 × 240 = 120.
-        float f3 = (floatValue3 / counterSource.getIntValue()) * (f - floatValue2);
-        float strokeWidth = drawScope.toPx(this.spacing);
-        float strokeWidth2 = drawScope.toPx(this.spacing);
+        float f3 = (floatValue3 / floatValue) * (f - floatValue2);
+        float spacingPx = drawScope.toPx(this.spacing);
         // Both halves of this pair are half the spacing in pixels.
-        long floatToRawIntBits = ((long) Float.floatToRawIntBits(strokeWidth2 / 2.0f) << 32) | (Float.floatToRawIntBits(strokeWidth / 2.0f) & 4294967295L);
+        long halfSpacingPair = packFloats(spacingPx / 2.0f, spacingPx / 2.0f);
         // Position pair: x is the drawing width minus the spacing, which puts the thumb flush
         // against the right edge, and y is the computed offset.
-        long floatToRawIntBits2 = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.drawContext.getSize() >> 32)) - drawScope.toPx(this.spacing)) << 32) | (Float.floatToRawIntBits(f3) & 4294967295L);
+        float width = Float.intBitsToFloat((int) (drawScope.drawContext.getSize() >> 32));
+        long positionPair = packFloats(width - spacingPx, f3);
         // Size pair: the thumb is as wide as the spacing and as tall as the clamped length.
-        long floatToRawIntBits3 = ((long) Float.floatToRawIntBits(drawScope.toPx(this.spacing)) << 32) | (Float.floatToRawIntBits(floatValue2) & 4294967295L);
+        long sizePair = packFloats(spacingPx, floatValue2);
         float floatValue4 = ((Number) this.offsetState.getValue()).floatValue();
-        DrawHelper.drawRoundRect(drawScope, this.duration, floatToRawIntBits2, floatToRawIntBits3, floatToRawIntBits, null, floatValue4, 208);
+        DrawHelper.drawRoundRect(drawScope, this.duration, positionPair, sizePair, halfSpacingPair, null, floatValue4, 208);
         return Unit.INSTANCE;
     }
 }
